The calls that pass a host event on to a running game, and the three ways of installing an offline package, each repeat the same steps around a single call that differs: the empty id check, the log line, the runtime lookup and, for installs, the catch that turns a failure into false. Any change to those rules has to be made several times and can easily drift. State each rule once, so that every method shows only what is specific to it. Callers must notice nothing: return values, log texts and on-demand runtime creation stay as they are.

Seven methods here follow two fixed patterns. `onMemoryWarning`, `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` check the id, log that they were triggered, read `mTmgRuntime` and forward if something is there. `installPkgFromAssets` and the two `installPkg` overloads check the id, log, obtain a runtime through `getOrCreateRuntime`, call one install method on it and turn any `Throwable` into a logged false. In each method only one line is really its own.

The cost lies less in the number of lines than in where the rules live. There is one rule for host events: a game without a runtime ignores them, and asking must not create one. There is another for installs: a runtime is made if needed, and a failure never escapes to the caller. Today the first is spelled out in four bodies and the second in three, with comments such as "Same pattern again" admitting the copying. Someone adjusting one copy has nothing to remind them of the others.

I want one private method per rule. For events, `findRuntime` takes the id and the event name, returns null for an empty id, logs, and otherwise returns whatever `mTmgRuntime.get` gives. For installs, `runInstall` takes the id, a name for the log and the one call that varies, and owns the guard, the log, the on-demand runtime and the catch. The public methods keep their signatures and shrink to what distinguishes them.

The two patterns must not be merged into a single helper. They look alike at the top, but the lookup differs on purpose: events use `get`, installs use `getOrCreateRuntime`. A shared helper with a boolean saying whether to create would hide the most important difference behind an argument that reads as nothing at the call site. Two helpers with different names keep the distinction visible, and the reason for the plain `get` moves into the comment on `findRuntime`.

I leave the null check on the runtime in each event method rather than passing the forward call into the helper as well. Two of the four return nothing and two return a boolean, so a callback version would need either two shapes or a dummy result. Returning a runtime or null covers all four, and each body still reads plainly: find the runtime, forward if present, otherwise do nothing or return false.

Installs are different, because the varying call sits inside a try block. A helper that only returned the runtime would leave the catch, its message and the trailing false in three places, and those are the bulk of the repetition. So the call itself has to be handed over. I use a small private interface, `PkgInstaller`, whose method receives the `BallotLog` and returns the boolean. The helper creates the runtime itself, so no caller can forget to do so or do it outside the try.

A `Callable<Boolean>` would avoid the interface, but then each install method would have to fetch the runtime inside its own lambda, and part of the pattern would be copied again. `java.util.function.Function` would fit the shape, but it ties the code to a minimum platform level on Android that I would rather not assume. I declare the interface method as throwing `Throwable` because the present catch takes any `Throwable`, so the helper accepts whatever the runtime's install methods may declare.

The messages have to survive exactly, since someone may filter on them. For `onBackPressed` with id "g1", the present line logs "onBackPressed triggered for game g1". Under the new code `findRuntime` receives "onBackPressed" and appends " triggered for game " and the id, which gives the same text. If `mTmgRuntime` has no entry for "g1", the lookup gives null both before and after, and the method returns false. With an empty id there is no log line and the answer is false, also in both.

For the zip overload, take id "g1" and a runtime call that throws. Today the method logs "installPkg zipFile triggered for game g1", then an error starting "installPkg zipFile error for game g1: exception", followed directly by the throwable's text, and returns false. The new call passes the name "installPkg zipFile", and `runInstall` builds both messages from it, so the same two lines appear and the result is still false. The missing space between "exception" and the throwable stays as well; tidying it would change output, which is not the purpose here.

The name argument therefore cannot simply be the method name. The two overloads of `installPkg` tell themselves apart in the log through "zipFile" and "metaFile,pkgFile", and the assets variant uses "installPkgFromAssets". I pass those exact words as labels. They are plain literals at each call, next to the arguments they describe, which seems clearer to me than constants used only once.

The order of steps also matters. The guard runs before the log, so a null or empty id stays silent. It also runs before the lookup, which is essential for null because `mTmgRuntime` is a `ConcurrentHashMap`, whose `get` throws on a null key. In `runInstall` the runtime is obtained inside the try, just as it is today, so a failure while creating one still ends in a logged false rather than an exception reaching the caller.

The lambdas capture the method parameters, none of which is reassigned, so they count as effectively final. They need the Java 8 language level, which this code base probably already has, though I should confirm it in the build configuration. If it turned out to be lower, anonymous classes in the same positions would do the same work with more lines. Overload resolution inside the lambdas is the same as in the present calls, because the arguments keep their static types.

The comments need some care. The notes that explained each copy either move to the helper that now holds the rule or stay where they describe something specific, such as a false from `onBackPressed` meaning that no game handled the press. The phrases "same pattern" have nothing left to refer to and go. The public documentation above the methods stays accurate, as parameters and results do not change.

A test should pin the behaviour at the public methods, so that it would pass against the present code as well. For each event method I would check that an unknown id leaves `mTmgRuntime` empty and gives false where there is a result, that a registered runtime receives exactly the arguments passed in, and that a true from it comes back as true. For each install method I would check that an empty id gives false without creating a runtime, that the runtime's own answer is returned in both cases, and that a throwing runtime gives false. The two `installPkg` overloads deserve separate cases, since passing the wrong files through is the one mistake this change could plausibly introduce.

@@ -157,13 +157,7 @@
      */
     @Override
     public void onMemoryWarning(final String gameId, int warninglv) {
-        if (TextUtils.isEmpty(gameId)) {
-            return;
-        }
-        Log.i(TAG, "onMemoryWarning triggered for game " + gameId);
-        // Uses get rather than getOrCreateRuntime, so a warning for a game without a runtime is
-        // dropped instead of creating one.
-        BallotLog tmgRuntime = mTmgRuntime.get(gameId);
+        BallotLog tmgRuntime = findRuntime(gameId, "onMemoryWarning");
         if (tmgRuntime != null) {
             tmgRuntime.onMemoryWarning(gameId, warninglv);
         }
@@ -177,13 +171,8 @@
      */
     @Override
     public boolean onBackPressed(String gameId) {
-        if (TextUtils.isEmpty(gameId)) {
-            return false;
-        }
-
-        Log.i(TAG, "onBackPressed triggered for game " + gameId);
         // With no runtime this returns false, meaning the back press was not handled by a game.
-        BallotLog tmgRuntime = mTmgRuntime.get(gameId);
+        BallotLog tmgRuntime = findRuntime(gameId, "onBackPressed");
         if (tmgRuntime != null) {
             return tmgRuntime.onBackPressed(gameId);
         }
@@ -196,12 +185,8 @@
      */
     @Override
     public boolean onActivityResult(String gameId, int requestCode, int resultCode, Intent data) {
-        if (TextUtils.isEmpty(gameId)) {
-            return false;
-        }
-        Log.i(TAG, "onActivityResult triggered for game " + gameId);
         // False when no runtime exists, so the result counts as not consumed.
-        BallotLog tmgRuntime = mTmgRuntime.get(gameId);
+        BallotLog tmgRuntime = findRuntime(gameId, "onActivityResult");
         if (tmgRuntime != null) {
             return tmgRuntime.onActivityResult(gameId, requestCode, resultCode, data);
         }
@@ -213,15 +198,24 @@
      */
     @Override
     public void onRequestPermissionsResult(String gameId,int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (TextUtils.isEmpty(gameId)) {
-            return;
-        }
-        Log.i(TAG, "onRequestPermissionsResult triggered for game " + gameId);
         // A permission result for a game with no runtime is ignored.
-        BallotLog tmgRuntime = mTmgRuntime.get(gameId);
+        BallotLog tmgRuntime = findRuntime(gameId, "onRequestPermissionsResult");
         if (tmgRuntime != null) {
             tmgRuntime.onRequestPermissionsResult(gameId,requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shared lookup of the methods that forward a host event: logs the event and returns the
+     * game's runtime, or null for an empty id (which is not logged) or a game without one. Uses
+     * get rather than getOrCreateRuntime, so an event never creates a runtime.
+     */
+    private BallotLog findRuntime(String gameId, String event) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        Log.i(TAG, event + " triggered for game " + gameId);
+        return mTmgRuntime.get(gameId);
     }
 
     /**
@@ -234,20 +228,8 @@
      */
     @Override
     public boolean installPkgFromAssets(String gameId, String assetsSubDir, boolean overwrite) {
-        if (TextUtils.isEmpty(gameId)) {
-            return false;
-        }
-        Log.i(TAG, "installPkgFromAssets triggered for game " + gameId);
-        try {
-            // Creates the runtime on demand; a thrown error is only logged and yields false, the
-            // same answer as an empty id.
-            BallotLog tmgRuntime = getOrCreateRuntime(gameId);
-            return tmgRuntime.installPkgFromAssets(gameId, assetsSubDir, overwrite);
-        } catch (Throwable e) {
-            String errorMsg = "installPkgFromAssets error for game " + gameId + ": exception";
-            Log.e(TAG, errorMsg + e);
-        }
-        return false;
+        return runInstall(gameId, "installPkgFromAssets",
+                tmgRuntime -> tmgRuntime.installPkgFromAssets(gameId, assetsSubDir, overwrite));
     }
 
     /**
@@ -260,20 +242,8 @@
      */
     @Override
     public boolean installPkg(String gameId, File zipFile, boolean overwrite) {
-        if (TextUtils.isEmpty(gameId)) {
-            return false;
-        }
-        Log.i(TAG, "installPkg zipFile triggered for game " + gameId);
-        try {
-            // Same pattern as the assets install: runtime on demand, and any Throwable ends in a
-            // logged false.
-            BallotLog tmgRuntime = getOrCreateRuntime(gameId);
-            return tmgRuntime.installPkg(gameId, zipFile, overwrite);
-        } catch (Throwable e) {
-            String errorMsg = "installPkg zipFile error for game " + gameId + ": exception";
-            Log.e(TAG, errorMsg + e);
-        }
-        return false;
+        return runInstall(gameId, "installPkg zipFile",
+                tmgRuntime -> tmgRuntime.installPkg(gameId, zipFile, overwrite));
     }
 
     /**
@@ -287,19 +257,33 @@
      */
     @Override
     public boolean installPkg(String gameId, File metaFile, File pkgFile, boolean overwrite) {
+        return runInstall(gameId, "installPkg metaFile,pkgFile",
+                tmgRuntime -> tmgRuntime.installPkg(gameId, metaFile, pkgFile, overwrite));
+    }
+
+    /**
+     * Shared flow of the install methods: an empty id answers false, the runtime is created on
+     * demand, and any Throwable ends in a logged false. The name only labels the log lines.
+     */
+    private boolean runInstall(String gameId, String name, PkgInstaller installer) {
         if (TextUtils.isEmpty(gameId)) {
             return false;
         }
-        Log.i(TAG, "installPkg metaFile,pkgFile triggered for game " + gameId);
+        Log.i(TAG, name + " triggered for game " + gameId);
         try {
-            // Same pattern again for the separate meta and package files.
-            BallotLog tmgRuntime = getOrCreateRuntime(gameId);
-            return tmgRuntime.installPkg(gameId, metaFile, pkgFile, overwrite);
+            return installer.install(getOrCreateRuntime(gameId));
         } catch (Throwable e) {
-            String errorMsg = "installPkg metaFile,pkgFile error for game " + gameId + ": exception";
+            String errorMsg = name + " error for game " + gameId + ": exception";
             Log.e(TAG, errorMsg + e);
         }
         return false;
+    }
+
+    /**
+     * The one runtime call in which the install methods differ.
+     */
+    private interface PkgInstaller {
+        boolean install(BallotLog tmgRuntime) throws Throwable;
     }
 
     /**
